SwitchingSupplier accepts any integer as its index. One that has no value assigned, such as 100 or -1, silently produces the MfmTokenParser result. Because the cast to T is unchecked, the mistake only shows up later as a ClassCastException that mentions neither the index nor the place that chose it.

An index without an assigned value should be refused as soon as the supplier is created, with a message giving the index and the accepted range. Indexes 0 to 13 must keep their values. The MfmTokenParser result should stay available under index 14 only.

SwitchingSupplier takes an Int called caseIndex and picks a value for it in a `when` inside invoke. The last branch is an `else` that returns `MfmTokenParser.m()`, so one legitimate value shares its branch with every possible mistake. The comment above the `when` says so itself: 14, 100 and -1 all skip the numbered branches, and a new value without its own branch silently yields the parser result.

The silence is made worse by the cast. T is erased at runtime, so `as T` checks nothing, and invoke happily returns a parser result typed as whatever the caller declared. The failure comes later as a ClassCastException, at the point where the value is first used. By then the stack trace probably points at code that never saw the index, and the message talks about two types instead of a wrong number.

Take `SwitchingSupplier<String>(100)`. Under the present lines the constructor succeeds, invoke reaches `else`, and the caller receives the parser result as a supposed String. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown SwitchingSupplier index 100, expected a value from 0 to 14". An index of -1 goes the same way in both versions, with -1 in the message.

To tell a mistake from a real request, the parser value needs an index of its own. I give it 14, because 13 is the highest numbered branch today and 14 is the next integer after it. For `SwitchingSupplier(14)` nothing changes: it reaches `MfmTokenParser.m()` through `else` now and through its own branch afterwards. Callers that want the parser probably pass 14 already, but that has to be checked across the program before this goes in, since any other number that happens to work today will be refused.

I put the check in an `init` block and not only in the `else` branch. The class exists to defer values, so invoke may run long after construction and in a different call stack. The wrong number is written where the supplier is created, and throwing there keeps that line in the trace. The cost is that a bad index now fails even if the supplier is never invoked, which I consider right, because such a supplier has no correct use.

`require` fits the constructor, since the fault is a bad argument and IllegalArgumentException says exactly that. The upper bound lives in a private constant, LAST_CASE, so the check and the message text cannot disagree about the range. I could write the literal 14 in both places, but then somebody adding a case would have to find both, and a message that states the wrong range is worse than one that states none.

The constant brings one new way to go wrong: it can drift from the branches. If someone adds a branch for 15 and forgets LAST_CASE, the constructor refuses 15 at once, which is easy to notice. If someone raises LAST_CASE and forgets the branch, the index gets through the constructor and lands in `else`. That branch therefore has to throw as well. I use IllegalStateException there, because the caller has done nothing wrong and the class itself is inconsistent, and the message names the index and the accepted limit.

I leave the mismatch between an index and its type argument alone. A call such as `SwitchingSupplier<String>(6)` still passes the range check, and invoke still returns a value that is not a String. Catching that would need a runtime type passed in by the caller, which means a wider constructor and work at the call sites. The KDoc on invoke already warns about this pairing, and the warning remains true, so I keep it.

The provider registrations I know of create suppliers with indexes 6 and 9. Both lie inside the accepted range and both have their own branches, so they construct and resolve as they do today. The constructor keeps its single Int parameter, so such calls need no adjustment. Several comments do become false, however: the header's remark about falling through, the KDoc claim that invoke never fails for lack of a case, the note on dispatch, and the advice above case 12 that any index above 13 falls to `else`. Each of them has to describe the new rule, including the need to raise LAST_CASE with every added branch.

A test should pin the edges of the range: constructing with 0 and 14 succeeds, while -1 and 15 throw IllegalArgumentException with a message that contains the rejected number. Another useful check is that index 14 still returns what `MfmTokenParser.m()` gives. Invoking the supplier for the highest accepted index also guards against a raised LAST_CASE without a matching branch, because that mistake surfaces as the IllegalStateException from `else`.

@@ -3,9 +3,10 @@
  * function-type interface, so one class can back many deferred values. Cases 0 to 4 forward to
  * companion-object methods in other modules, and case 5 builds a TypeToken for ClickMenuArgs.
  * Cases 6 to 12 build localized string descriptors, case 13 builds a drawable descriptor, and
- * every other index falls through to MfmTokenParser.m(). The only state is caseIndex, and invoke
- * reads nothing else. The result is cast to T without a real check, so the caller must pair each
- * index with the matching type argument.
+ * case 14 forwards to MfmTokenParser.m(). Any other index is rejected at construction with an
+ * IllegalArgumentException that names it. The only state is caseIndex, and invoke reads nothing
+ * else. The result is cast to T without a real check, so the caller must pair each index with the
+ * matching type argument.
  */
 package com.fennoria.core_fediverse.listdata
 
@@ -23,18 +24,34 @@
 import org.jetbrains.compose.resources.DrawableResource as g_2
 import org.jetbrains.compose.resources.StringResource as o0_2
 
-// Shared lazy initializer; caseIndex selects which value is produced.
+/**
+ * Shared lazy initializer; caseIndex selects which value is produced.
+ *
+ * @throws IllegalArgumentException if caseIndex is negative or greater than LAST_CASE.
+ */
 class SwitchingSupplier<T>(private val caseIndex: Int) : () -> T {
+    init {
+        // Checked here rather than in invoke, because the supplier may run much later and far from
+        // the line that chose the index. Failing now keeps that line in the stack trace.
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown SwitchingSupplier index $caseIndex, expected a value from 0 to $LAST_CASE"
+        }
+    }
+
     /**
-     * Every branch returns, and the else branch catches every unlisted index, so invoke never
-     * fails for lack of a case. Because T is erased at runtime, each `as T` checks nothing here. A
+     * Every numbered branch returns, and the constructor admits only indexes from 0 to LAST_CASE.
+     * The else branch is therefore reached only when LAST_CASE covers an index that has no branch,
+     * and it throws IllegalStateException instead of returning the value of another case.
+     *
+     * Because T is erased at runtime, each `as T` checks nothing here. A
      * wrong pairing such as SwitchingSupplier<String>(6) does not fail inside invoke. It throws
      * ClassCastException later, where the caller first uses the value as a String.
      */
     override fun invoke(): T {
-        // Dispatch is on the exact value of caseIndex, with no range check. For example, 14, 100
-        // and -1 all skip the numbered branches and reach else. Any new value therefore needs its
-        // own branch, or it silently yields the MfmTokenParser result.
+        // Dispatch is on the exact value of caseIndex, which the constructor has already checked.
+        // For example, 100 and -1 never get this far. Any new value needs its own branch and a
+        // higher LAST_CASE. With only the branch, the constructor rejects the index. With only the
+        // higher LAST_CASE, the call ends in else, which throws.
         when (caseIndex) {
             // Cases 0 through 4 pass on the return value of a companion method unchanged. Whether
             // those methods create a new object or reuse one on each call depends on their own
@@ -389,8 +406,8 @@
             ) as T
             // This is the last string case. The es, ko, zh-HK, zh-TW, zh and default items all
             // read 36 bytes, while ja reads 112 at offset 100415. A new string case needs its own
-            // branch and index before case 13's drawable branch or after it. Any index above 13
-            // currently falls to else.
+            // branch with an index above LAST_CASE, and LAST_CASE has to be raised to match. The
+            // position of the branch within this when does not matter, because indexes are unique.
             12 -> return o0_2(
                 setOf(
                     ResourceItem(
@@ -459,7 +476,19 @@
                 ),
                 "drawable:baseline_crop_square_24"
             ) as T
-            else -> return MfmTokenParser.m() as T
+            // The return value of MfmTokenParser.m() is passed on unchanged.
+            14 -> return MfmTokenParser.m() as T
+            // The constructor let this index through, so the fault lies in this class and not with
+            // the caller: LAST_CASE was raised without a branch to go with it.
+            else -> throw IllegalStateException(
+                "SwitchingSupplier accepts indexes up to $LAST_CASE but has no branch for $caseIndex"
+            )
         }
     }
+
+    private companion object {
+        // Highest index that has a branch in invoke. Raise it together with each branch added
+        // there, because the constructor rejects everything above it.
+        const val LAST_CASE = 14
+    }
 }
